The permission guide tests only check the case where camera is granted before the guide is confirmed. Nobody checks what a first run with nothing granted requests, so camera being dropped or asked for twice would go unnoticed. No other permission is granted beforehand in any test, so the filtering is only checked for one entry. Backing out of the guide is checked only for its toast. Nothing checks that no permission is requested afterwards, or that the guide stays due for the next start. The suite should cover these first-run and decline cases.

The test class covers the splash screen and the permission guide that MainActivity opens until the guide has been confirmed. For the guide, there are three cases. When the guide was already confirmed, it is not started. When the guide is confirmed with camera granted, the result comes back tagged PERMISSION_REQUEST, the stored preference becomes false, and MainActivity requests six permissions in a fixed order. When the guide is backed out of, the result is cancelled but still tagged, and MainActivity shows the deny_req_permissions toast.

The confirm case proves that a granted permission is left out, but only for camera, and only in a run where camera is the sole grant. A run with nothing granted is the most common first start, and it is not covered. In that run the request should hold seven entries: camera plus the six the existing test lists. If camera were dropped from the list, or added twice, today's tests would still pass. Granting something other than camera is also not covered. So a filter that only knew about camera, for example, would pass as well.

The back-out case is also thinner than its description. The class header says MainActivity either requests the missing permissions or shows the deny toast. The test checks the toast but not the "either". A regression that requests permissions anyway after a decline would pass. The header also says the guide is started until it has been confirmed. Nothing checks that backing out leaves the IS_SHOW_PERMISSION_GUIDE preference alone. If a decline wrote false, the user would never see the guide again, and no test would fail.

I want the new confirm cases to share one way of driving the guide. The steps are: start MainActivity, take the started guide intent, build the guide activity from it, click confirm_button, relay the result through receiveResult, and read the last requested permissions. I will put these in a private helper that returns the requested array. The existing confirm test keeps its own body, because it also checks the result code, the task extra and the stored preference between those steps, and I do not want to weaken or reshape it. The two new tests only care about what ends up requested, so the helper fits them exactly.

For the nothing-granted case I cannot assert an exact array. The existing test fixes the order of the six non-camera permissions, but it says nothing about where camera sits among them. Guessing a position would pin down something the code does not promise. Instead I assert that the request has exactly seven entries and that it contains all seven distinct permissions. Together these say it is exactly that set, with no duplicates and nothing extra. With the present tests, a request of, say, camera, fine location, coarse location, notifications and the three bluetooth permissions is never observed at all. With the new test, that seven-entry request passes. A six-entry request missing camera fails on the size.

For a second grant pattern I grant both location permissions before confirming. The existing test requests fine and coarse location first when only camera is granted. So with those two granted and camera not, the request should be camera, POST_NOTIFICATIONS, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. That is five entries, and neither location permission should appear. Again I check membership and size rather than order, since camera's place is unknown. This shows the filter works on the location permissions too, not only on camera.

For the decline path I extend the existing back-out test rather than add a new one. After the toast assertion, I read the preference with a default of true and expect true. If a decline had written false, this check fails, and that is the point. I also expect getLastRequestedPermission to be null on MainActivity. I rely on Robolectric's shadow returning null when no request was made. In the confirmed case MainActivity probably only requests once the guide result arrives. In the back-out test the guide is shown on start, so nothing should have been requested before the cancelled result either. That still has to hold in practice, and the test will tell.

One edge case is the notification permission. POST_NOTIFICATIONS only exists as a runtime permission on newer API levels, but the existing test already expects it in the request. So the configured SDK must already be new enough, and my expectations can include it without any change to configuration. Another edge case is the granted set leaking between tests. Each Robolectric test gets a fresh application, so the location grants in one test do not reach the nothing-granted test.

The imports need java.util.Arrays and java.util.List for the membership checks. The class header comment needs to say that a decline requests nothing and leaves the guide due. The confirm cases also cover nothing granted and more than one grant. Everything else stays as it is: the splash test, the skip test and the existing confirm assertions are not touched.

@@ -2,7 +2,9 @@
  * Checks the splash screen and the permission guide. The splash shows a background and finishes by
  * itself after a delay. MainActivity starts the guide until it has been confirmed. The guide's
  * result, passed back with task PERMISSION_REQUEST, makes MainActivity request the permissions not
- * yet granted, or show the deny toast when the guide was backed out of.
+ * yet granted, or show the deny toast when the guide was backed out of. A decline requests nothing
+ * and leaves the guide due for the next start. The request is checked with nothing granted, with
+ * camera granted and with both location permissions granted.
  */
 package kr.jalviro.umobile4lib;
 
@@ -30,8 +32,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 public class SplashAndPermissionTest extends MainActivityTestBase {
+
+    /** Starts MainActivity, confirms the guide it opens, relays the result and returns what was requested. */
+    private String[] confirmGuideAndRelayResult() {
+        start(null);
+        Intent guide = startedActivity(UMobilePermissionActivity.class);
+
+        UMobilePermissionActivity permission = Robolectric.buildActivity(UMobilePermissionActivity.class, guide).setup().get();
+        permission.findViewById(BaseActivity.getResId("confirm_button", "id", permission)).performClick();
+        ShadowActivity shadowGuide = shadowOf(permission);
+        shadowOf(activity).receiveResult(guide, shadowGuide.getResultCode(), shadowGuide.getResultIntent());
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
 
     @Test
     public void splashShowsItsLayoutThenFinishesByItself() {
@@ -93,5 +109,34 @@
 
         shadowOf(activity).receiveResult(guide, shadowGuide.getResultCode(), shadowGuide.getResultIntent());
         assertEquals(string("deny_req_permissions"), ShadowToast.getTextOfLatestToast());
+        // A decline requests nothing and does not store the choice, so the guide is shown again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(context.getSharedPreferences("IS_SHOW_PERMISSION_GUIDE", Context.MODE_PRIVATE)
+                .getBoolean("IS_SHOW_PERMISSION_GUIDE", true));
+    }
+
+    @Test
+    public void confirmingWithNothingGrantedRequestsEveryPermissionOnce() {
+        List<String> requested = Arrays.asList(confirmGuideAndRelayResult());
+        // Camera's place among the others is not fixed, so only the set and its size are asserted.
+        assertEquals(7, requested.size());
+        assertTrue(requested.containsAll(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)));
+    }
+
+    @Test
+    public void permissionsGrantedBeforeConfirmingAreNeverRequested() {
+        // Both location permissions are granted beforehand; camera is not, so it is requested.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> requested = Arrays.asList(confirmGuideAndRelayResult());
+        assertFalse(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertEquals(5, requested.size());
+        assertTrue(requested.containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE)));
     }
 }
